An onboarding task whose id the list does not recognise currently appears as a second "add a bio" row with an edit button, so users see a duplicate entry for a task that is really something else. Such tasks should not appear at all and should leave no blank row. Recognised tasks must look as they do now, and the positions reported for button taps must not shift.

The choice of icon, title and label happens in a when over the task id, and its else branch treats an unrecognised id as the add-bio row with the edit label. That keeps the row from being empty, but it states something false. The row also behaves like any other: a completed task gets a done mark and a disabled button, so an unrelated finished task would tell the user that the bio is done. The button's clicks go to the adapter's item-child click listener too, which then probably receives an id it has no action for either.

Take a list with QuickFollow and then a task whose id matches no branch. Today the first row shows R.string.follow_5_creators or its equivalent for that id, and the second poses as add-bio with R.string.uppercase_edit on its button. With the new behaviour the first binds through the same layout as before, and the second becomes a bare view of width 0 and height 0 with no text and no button. If the only task is AddBio, its id is in the recognised set, so it still gets the ordinary row.

The obvious alternative is to filter the list before handing it to BaseQuickAdapter. The adapter is constructed with an empty ArrayList, so the tasks probably arrive later and filtering the constructor argument would achieve nothing. Filtering later updates would make adapter positions differ from those in the caller's own list, and a tap handler that indexes that list could act on the wrong task. Keeping the item but giving it an empty view leaves every index alone. Collapsing the normal layout during bind is also possible, but a recycled holder would then need its height and margins restored each time, which is the stale-state trap the comment on convert warns about. A separate view type avoids it, because RecyclerView never reuses holders across types.

The library still calls convert for the empty row, and the views it looks up do not exist there, so convert has to return before the first getView. The else branch then has no purpose and goes. The cost is that the recognised ids are listed once in a set and again as branches: an id with a branch but missing from the set would be hidden, so the comment on the set says they must match. I prefer that to trusting every declared OnBoardingTaskId, since one of those may lack a branch. Any item decoration on the list could still draw spacing around an empty row, which has to be checked where the list is set up.

A test should bind each of the ten recognised ids and confirm the normal layout is used, then bind an unrecognised id and confirm a zero-size view and no exception from convert. A mixed list with the unrecognised task in the middle is the most useful case: the item count stays the same, and a tap on the row after it reports that row's original index. Any progress count derived from the same tasks probably lives elsewhere and still includes the hidden one, so that is worth a separate look.

@@ -1,12 +1,14 @@
 /*
  * Binds each onboarding task to a list row: completed tasks get a done mark and a disabled button,
- * and every row gets an icon, title and button label chosen by task id. Each row starts from the
+ * and every row gets an icon, title and button label chosen by task id. A task with an unknown id
+ * keeps its position but is given an empty, zero-size view. Each other row starts from the
  * add-bio defaults, and each branch of the when overrides only what differs. The row button's
  * clicks are registered with the adapter, so its item-child click listener handles them.
  */
 package com.lorrizo.buddyglobal.feature.onboarding.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,11 +21,41 @@
 
 class OnBoardingAdapter(onBoardingTasks: List<OnBoardingTask>) :
     BaseQuickAdapter<OnBoardingTask, BaseViewHolder>(R.layout.on_boarding_item_layout, onBoardingTasks) {
+
+    companion object {
+        private const val UNKNOWN_TASK_VIEW_TYPE = 1
+
+        // Must match the branches in convert: an id missing here is never shown.
+        private val KNOWN_TASK_IDS = setOf(
+            OnBoardingTaskId.AddBio.id, OnBoardingTaskId.QuickFollow.id,
+            OnBoardingTaskId.BudOrientation.id, OnBoardingTaskId.TurnOnNotification.id,
+            OnBoardingTaskId.SetUserName.id, OnBoardingTaskId.SetName.id,
+            OnBoardingTaskId.Invite3Friends.id, OnBoardingTaskId.SetLanguages.id,
+            OnBoardingTaskId.EditBirthday.id, OnBoardingTaskId.ChangeProfilePicture.id
+        )
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val isKnown = getItem(position)?.taskId in KNOWN_TASK_IDS
+        return if (isKnown) super.getDefItemViewType(position) else UNKNOWN_TASK_VIEW_TYPE
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == UNKNOWN_TASK_VIEW_TYPE) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(emptyRow)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     /**
      * Every piece of view state is set on each bind, both ways, because recycled holders would
      * otherwise keep a previous task's values.
      */
     override fun convert(helper: BaseViewHolder, onBoardingTask: OnBoardingTask) {
+        // The empty row of an unknown task has none of the views below.
+        if (helper.itemViewType == UNKNOWN_TASK_VIEW_TYPE) return
 
         val iconIv: ImageView = helper.getView(R.id.ivOnBoardingItemIcon)
         val titleTv: TextView = helper.getView(R.id.tvOnBoardingTitle)
@@ -91,10 +123,7 @@
                 title = R.string.change_profile_picture
                 icon = R.mipmap.ic_change_profile_picture
             }
-            else -> {
-                // An unknown id is shown as the add-bio row with the edit label.
-                content = R.string.uppercase_edit
-            }
+            // No else branch: ids outside KNOWN_TASK_IDS never get this far.
         }
 
         // Glide loads the resource id, so both mipmap and drawable icons work.
